Sessions are split in only one case: when the stored session started on another day. An app that stays in use all day keeps one session from the first event until midnight, however long that is. Session counts and durations are then hard to compare. Some integrations need a cap: once a session has run longer than a chosen length, the next event should close it and start a new one. The existing two-argument job must keep its current day-only behaviour, and an invalid cap should be rejected when the job is built.

Today `execute` first builds the event through `prepareEvents`, so `eventStore` and its time exist before any session logic runs. It then loads the last session. When one exists, it asks `isSessionExpired`. That method reads `sessionInfo.getStartTime()` and returns true only when `CommonUtil.isSameDay` rejects that start time. An expired session is closed by `clearSession`, which stamps the quit time and duration using the event's time. After that a fresh session is saved and its id is written onto the event.

Apart from a missing session, expiry is the only thing that decides whether an event opens a new session. So adding a second expiry rule inside `isSessionExpired` fits in naturally. The downstream steps already handle an expired session correctly: close the old one at the event's time, save a new one starting at the event's time, and copy its id onto the event. None of them needs to change.

The gap is that the day boundary is the only rule. A session that started at eight in the morning is still "current" at eleven at night. Nothing in the job can express "this session has gone on long enough". A caller who wants shorter sessions has no way to ask for them.

I want the limit to be opt-in and set per job. The existing `HandleAppEventJob(Context, Config)` constructor stays exactly as it is and means "no limit". The agent builds its error job through that two-argument form, so that path must behave as it does now. I add a second constructor that also takes a `long maxSessionLength`. It delegates to the first and then stores the limit.

A zero limit means "off", and I name that value `NO_SESSION_LIMIT` so the check does not rely on a bare zero. A negative length makes no sense, so the new constructor throws `IllegalArgumentException` with the bad value in the message. A mistake then shows up when the job is created, rather than quietly disabling or inverting the rule.

I considered measuring against the current clock, the way `isSameDay` probably does. I chose to measure from the session start to the event's own time, `eventStore.getTime()`. The rest of the job already treats the event time as "now". `clearSession` stamps the old session's quit time with it, and `saveSession` starts the new session at it. If the limit used a different clock, a session could be judged too long at one instant and then be closed and reopened at another. Because `prepareEvents` runs before `loadSession`, `eventStore` is always set when the limit is checked.

The length check goes into a small helper, `exceedsSessionLimit(long startTime)`. It returns false when the limit is off. Otherwise it returns true when the event time minus the start time is strictly greater than the limit. I make the comparison strict so that a session lasting exactly the limit is still valid; only going past it splits the session.

`isSessionExpired` keeps the day check first, with the same debug message as before, so day rollovers log exactly what they log today. The length check runs only when the day check passes, and it logs its own message with the start time and the limit. That way the two causes can be told apart in the log. I also change the method's comment, and the one in `execute`, so they no longer claim the day check is the only reason a session expires.

I do not know the unit of the event time, so I don't promise milliseconds anywhere. The documentation says the limit is in the same unit as the event time. A caller passing a span should use the same unit that the event time and session start time use, and those are probably epoch milliseconds.

An example shows the difference. Take a limit of 3,600,000, a stored session starting at 1,000,000 on the same day, and an event at 4,700,000. Under the present lines `isSameDay` passes, the session is reused, and the event keeps whatever id it already had. Under the new lines the span is 3,700,000, which exceeds 3,600,000. The old session gets quit time 4,700,000 and its duration updated, a new session is saved starting at 4,700,000, and the event takes the new session's id. With an event at 4,600,000 instead, the span equals the limit exactly, so the session is reused under both versions. A job built with the two-argument constructor reuses the session in every one of these cases, as it does now.

The clock can move backwards, so an event can be stamped before the stored session's start. The span is then negative and never exceeds a non-negative limit, so the helper does not split the session on that basis. The day check still applies as before. I note this in a comment so nobody reads the negative span as a bug. A missing session is not affected at all: `loadSession` returns false, `isSessionExpired` never runs, and a new session is created just as before.

Nothing else has to change. `release` does not need to clear a primitive limit. The stored session and event formats are untouched, because the new rule only decides when the existing close-and-save sequence runs. I also update the header comment so that it names the optional maximum length next to the day rule.

A test should pin down several things. The two-argument constructor never splits a same-day session. A limit of zero behaves the same way. A negative limit throws. A span equal to the limit keeps the session, while a span one unit longer closes it, saves a new one, and gives the event the new session's id. An event earlier than the session start does not trigger the length rule. A session from another day is still split regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Records one app event each time the job runs. It builds the event from the config and fills in
  * base info, then looks up the last stored session. If there is no session, or the last one
- * started on another day, it closes the old one with the event's time and saves a new session. The
+ * started on another day, or it has lasted longer than the optional maximum session length measured
+ * up to the event's time, it closes the old one with the event's time and saves a new session. The
  * event then takes the latest session id. Finally the event is inserted into the app_event table,
  * and release drops every reference once the job is done.
  */
@@ -29,9 +30,35 @@
 
 	private SessionInfo sessionInfo;
 
+	/**
+	 * Limit value meaning sessions are only split when the day changes.
+	 */
+	private static final long NO_SESSION_LIMIT = 0L;
+
+	/**
+	 * Longest span, in the same unit as the event time, that a session may cover before the next
+	 * event starts a new one.
+	 */
+	private long maxSessionLength = NO_SESSION_LIMIT;
+
+	/**
+	 * Creates a job that splits sessions only when the day changes.
+	 */
 	public HandleAppEventJob(Context context, Config config) {
 		this.context = context;
 		this.config = config;
+	}
+
+	/**
+	 * Creates a job that also starts a new session once the stored one has lasted longer than
+	 * maxSessionLength, given in the same unit as the event time. Zero turns the limit off.
+	 */
+	public HandleAppEventJob(Context context, Config config, long maxSessionLength) {
+		this(context, config);
+		if (maxSessionLength < NO_SESSION_LIMIT) {
+			throw new IllegalArgumentException("maxSessionLength must not be negative: " + maxSessionLength);
+		}
+		this.maxSessionLength = maxSessionLength;
 	}
 
 	/**
@@ -79,14 +106,30 @@
 
 	private boolean isSessionExpired() {
 		long startTime = sessionInfo.getStartTime();
-		// A session counts as expired once CommonUtil.isSameDay rejects its start time.
-		if (CommonUtil.isSameDay(startTime)) {
-			return false;
-		} else {
+		// A session counts as expired once CommonUtil.isSameDay rejects its start time, or once it
+		// has lasted longer than the configured maximum session length.
+		if (!CommonUtil.isSameDay(startTime)) {
 			Logger.debug("HandleAppEventJob",
 					Logger.formatMethod("isSessionExpired") + "session Expired session start time = " + startTime);
 			return true;
 		}
+		if (exceedsSessionLimit(startTime)) {
+			Logger.debug("HandleAppEventJob", Logger.formatMethod("isSessionExpired")
+					+ "session too long session start time = " + startTime + " max session length = " + maxSessionLength);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean exceedsSessionLimit(long startTime) {
+		if (maxSessionLength == NO_SESSION_LIMIT) {
+			return false;
+		}
+		// The span runs up to the event's own time, the same time used to close the old session and
+		// start the new one. An event stamped before the session start (for example after the clock
+		// moved back) gives a negative span and never trips the limit.
+		long sessionLength = eventStore.getTime() - startTime;
+		return sessionLength > maxSessionLength;
 	}
 
 	@Override
@@ -102,8 +145,8 @@
 			}
 		}
 
-		// Both a missing and an expired session lead to a fresh session; otherwise the event keeps
-		// the session id it already has.
+		// Both a missing and an expired session (started on another day or over the length limit)
+		// lead to a fresh session; otherwise the event keeps the session id it already has.
 		if (sessionValid == false || sessionExpired) {
 			saveSession();
 			updateSessionId();
